The blacklist delete endpoint hands the id value over as one string and reports success whenever nothing is thrown. An id that matches no record, or several comma-separated ids, can therefore look deleted when they are not. Each listed id should be deleted on its own. Unknown ids, or no id at all, should give a failure that says so, and the API description should mention comma-separated ids.

The method is called batchDelete, but it makes a single call, blacklistService.delete(id), with whatever text arrives in the id parameter. The response is a fresh BaseResponse, and only the catch block marks it failed. So the outcome a client sees depends entirely on whether the service throws. A delete that matches no row probably does not throw, since removing zero rows is not an error for the database. In that case the administrator is told the record is gone although nothing happened.

The single string also matters for batches. When a request repeats the parameter, as in id=7&id=9, Spring joins the values for a String argument, so the method receives "7,9". A client that sends a comma-separated list produces the same value. Today that text goes to the service as one id. Whether the service splits it still has to be checked. If it does not, no row matches and the answer is still success. Splitting in the controller and passing one id per call gives the right result either way.

I keep the String parameter rather than changing it to a list. MonitorJobsTest holds a field of this controller type, and an unchanged signature keeps any direct call compiling. For each id I look the record up with getById and call delete only if it exists. Unknown ids are collected and named in the failure message. I prefer this to rejecting the whole request when one id is unknown: the records that do exist are what the caller wants removed, and a stale id in the selection should not block them. The operation description gains a remark about commas, so the accepted form is documented.

With "7,9", where only 7 exists, the present code calls delete("7,9") once and leaves the response unmarked unless that call throws. The new code deletes "7", finds nothing for "9", and marks the response failed with "未找到ID为 9 的黑名单记录". A single existing id such as "7" still leads to one delete("7") and an unmarked response. Repeats need care: in "7,7" the second lookup would miss a row that the first pass has just removed, so the ids go into a LinkedHashSet, which drops duplicates and keeps the order. Spaces around an id are trimmed and blank pieces are skipped. An empty value or a lone comma leaves no ids, and that is reported as a failure rather than as an empty success.

An exception halfway through still reaches the existing catch block, so ids handled before it stay deleted and the message is that of the exception. I accept that, because a client can send the list again and learn which ids are already gone. Tests with a mocked service should pin down one existing id, one unknown id, a mixed list in which the known record is still deleted, a duplicated id, and a blank value that never reaches delete.

@@ -13,6 +13,11 @@
 import com.garralin.ns.sys.dto.BaseResponse;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,7 +82,7 @@
     }
     
     
-    @ApiOperation("删除黑名单信息")
+    @ApiOperation("删除黑名单信息，多个ID以逗号分隔")
     @PostMapping(value = "/delete", produces = {"application/json;charset=UTF-8"})
     public BaseResponse batchDelete(HttpServletRequest request,
                                     @RequestParam("id") String id) {
@@ -85,9 +90,33 @@
         BaseResponse response = new BaseResponse();
 
         try {
-        	// This removes the row outright, while logicalDelete keeps it and only changes its
-        	// fields.
-        	blacklistService.delete(id);
+        	// Repeated ids are handled once, otherwise the second lookup would report a row that
+        	// was just deleted as missing.
+        	Set<String> recordIds = new LinkedHashSet<>();
+        	for (String part : id.split(",")) {
+        		String recordId = part.trim();
+        		if (!recordId.isEmpty()) {
+        			recordIds.add(recordId);
+        		}
+        	}
+        	if (recordIds.isEmpty()) {
+        		response.markFailure("未指定要删除的黑名单记录ID");
+        		return response;
+        	}
+
+        	List<String> missingIds = new ArrayList<>();
+        	for (String recordId : recordIds) {
+        		if (blacklistService.getById(recordId) == null) {
+        			missingIds.add(recordId);
+        			continue;
+        		}
+        		// This removes the row outright, while logicalDelete keeps it and only changes its
+        		// fields.
+        		blacklistService.delete(recordId);
+        	}
+        	if (!missingIds.isEmpty()) {
+        		response.markFailure("未找到ID为 " + String.join(",", missingIds) + " 的黑名单记录");
+        	}
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.markFailure(e.getMessage());
